The conversation tests read only the first dialogue from each right-click with `get(0)`. If the server sent the same conversation twice on one main-hand click, or also sent a second, different one, every check would still pass. The off-hand comment claims one right-click does not open a conversation twice, but only the off-hand side is actually checked.

Each main-hand click on a quest giver or crewmate should be pinned to exactly one conversation belonging to that character. Repeated clicks should be covered too, because a doubled screen or a doubled finish is what a player would notice.

Today the `talk` helper clears the player's sent payloads, performs `p.interactOn(npc, hand)` and returns every `QuestServer.Dialogue` that reached the client. Nearly every caller then reads `.get(0)` and ignores the rest of the list. The conversation test and the crewmate test both do this. The only Dialogue counts the file checks are the off-hand one and the one after the finish, where the list must be empty.

The comment above that check says the off-hand rule exists "so one right-click does not open the conversation twice". That is half of the guarantee. The other half, that the main-hand click produces one dialogue and not two, is never asserted.

Here is the gap with concrete values. Suppose a main-hand click on the sample sailor sent two offers. `talk` would return a list of size 2. `.get(0)` would yield the offer with pages `quest.onepiece.sample.offer.0` and `quest.onepiece.sample.offer.1`, and the assertion on those keys would pass. The client would still stack two dialogue screens.

The finishing talk matters more. If it sent the finish conversation and then, with the quest already done, a second one, `.get(0)` would still show `quest.onepiece.sample.finish.0` and `.finish.1`. The test would stay green. The same holds for the `after.0` talk and for Koby's crewmate line.

I want one place that expresses "a main-hand click opens exactly one conversation". It will be a small helper, `say(npc)`, next to `talk`. It calls `talk(npc, InteractionHand.MAIN_HAND)`, asserts that the list has size 1 with a message naming the rule, asserts that the dialogue's `entity()` is the clicked character's id, and returns that dialogue. With the two clicks above, the helper fails on the size with expected 1 and actual 2. With a correct server, a single offer comes back and the existing key checks run unchanged.

I am keeping `talk` as it is rather than changing its return type. The off-hand check and the "no longer holds conversations" check need the raw list to assert emptiness. Returning a single dialogue from `talk` would force those cases into a different shape, and it would blur the distinction between "nothing was sent" and "exactly one was sent".

The entity check inside `say` goes one step beyond what the offer test already asserts with `assertEquals(npc.getId(), offer.entity())`. I leave that explicit assertion in place; it is simply repeated inside the helper. For the crewmate, the dialogue's entity is probably the crewmate's own id as well, since it is the same right-click path. That is one assumption the first run of the test has to confirm.

Beyond replacing `.get(0)`, I add two repeated clicks. These are exactly where a doubled conversation would most plausibly appear.

First, during the waiting step I click twice. Each click must give one dialogue whose pages are just `quest.onepiece.sample.waiting.0`. A reminder should be re-sent on every click, never the offer again and never two at once.

Second, in the crewmate test I click Koby twice before the ticks run. Each click must yield one conversation whose first page matches `crewmate\.onepiece\.koby\.[0-3]`. The second click happens before `host.tick(41)`, so it should not change the later check that the mate is removed. That check depends on ticks, not clicks.

The finish step already checks that the purse is 5000 afterwards. Together with `say` insisting on one dialogue, that pins both the screen and the reward to a single occurrence per click.

Every existing assertion stays. The off-hand emptiness check, the speaker name, the option actions, the post-finish emptiness check and the purse amounts are all unchanged. I only adjust the off-hand comment so it states both halves of what is now checked.

One edge case is that `say` clears the player's payloads on every call through `talk`. Each count therefore reflects only the current click, even when clicks follow each other with no command in between, as in the two waiting clicks. Without that clearing, the first waiting click would already see the offer as well and report size 2.

The tests should fail whenever a main-hand click sends zero dialogues or more than one, or sends one for a different entity. They should pass unchanged on a server that behaves as the existing comments describe.

@@ -53,6 +53,17 @@
         PlayRig.clear(p);
         p.interactOn(npc, hand);
         return PlayRig.sent(p, QuestServer.Dialogue.class);
+    }
+
+    /**
+     * A main-hand right-click that must open exactly one conversation, sent for this character;
+     * returns that conversation.
+     */
+    QuestServer.Dialogue say(CharacterEntity npc) {
+        List<QuestServer.Dialogue> sent = talk(npc, InteractionHand.MAIN_HAND);
+        assertEquals(1, sent.size(), "one right-click opens one conversation");
+        assertEquals(npc.getId(), sent.get(0).entity());
+        return sent.get(0);
     }
 
     static List<String> keys(List<Component> lines) {
@@ -131,10 +142,10 @@
     @Test
     void conversationOffersRemindsAndCompletes() {
         CharacterEntity npc = sailor();
-        // An off-hand click yields no dialogue, so one right-click does not open the conversation
-        // twice.
+        // An off-hand click yields no dialogue and the main-hand click yields exactly one, so one
+        // right-click does not open the conversation twice.
         assertTrue(talk(npc, InteractionHand.OFF_HAND).isEmpty());
-        QuestServer.Dialogue offer = talk(npc, InteractionHand.MAIN_HAND).get(0);
+        QuestServer.Dialogue offer = say(npc);
         assertEquals(npc.getId(), offer.entity());
         assertEquals("Test Sailor", offer.speaker().getString());
         assertEquals(List.of("quest.onepiece.sample.offer.0", "quest.onepiece.sample.offer.1"), keys(offer.pages()));
@@ -144,20 +155,23 @@
         // The client's choice payload, as if sent from the dialogue screen.
         PlayRig.send(p, new QuestServer.Choose(npc.getId(), "accept:sample"));
         assertTrue(data().isActive("sample"));
-        assertEquals(List.of("quest.onepiece.sample.waiting.0"), keys(talk(npc, InteractionHand.MAIN_HAND).get(0).pages()));
+        // Every click during the defeat step sends one reminder, never the offer again.
+        assertEquals(List.of("quest.onepiece.sample.waiting.0"), keys(say(npc).pages()));
+        assertEquals(List.of("quest.onepiece.sample.waiting.0"), keys(say(npc).pages()));
 
         // Writing 1 into the first slot of the quest's array gives the step that three kills
         // reached above, so the next talk is the finishing one.
         data().active().get("sample")[0] = 1;
+        // The finishing click sends one conversation, and the reward below is paid once.
         assertEquals(List.of("quest.onepiece.sample.finish.0", "quest.onepiece.sample.finish.1"),
-                keys(talk(npc, InteractionHand.MAIN_HAND).get(0).pages()));
+                keys(say(npc).pages()));
         assertTrue(data().isDone("sample"));
         assertEquals(5000, ProfileServer.get(p).purse());
         // The giver joined the crew and no longer holds conversations.
         assertTrue(talk(npc, InteractionHand.MAIN_HAND).isEmpty());
 
         host.run("/quest crew remove @s test_sailor");
-        assertEquals(List.of("quest.onepiece.sample.after.0"), keys(talk(npc, InteractionHand.MAIN_HAND).get(0).pages()));
+        assertEquals(List.of("quest.onepiece.sample.after.0"), keys(say(npc).pages()));
     }
 
     @Test
@@ -185,8 +199,11 @@
         mate.setCharacter(StoryCharacter.KOBY, p.getUUID());
         mate.moveTo(p.getX() + 1, p.getY(), p.getZ());
         level.addFreshEntity(mate);
-        String line = keys(talk(mate, InteractionHand.MAIN_HAND).get(0).pages()).get(0);
+        String line = keys(say(mate).pages()).get(0);
         // The crewmate speaks one of four lines, numbered 0 to 3.
+        assertTrue(line.matches("crewmate\\.onepiece\\.koby\\.[0-3]"), line);
+        // A second click is again one conversation with one of the four lines.
+        line = keys(say(mate).pages()).get(0);
         assertTrue(line.matches("crewmate\\.onepiece\\.koby\\.[0-3]"), line);
         // Not the roster's current Koby: it is sent away.
         host.tick(41);
